Reading a preference through this utility's typed getters can crash the app. A key written as an int or boolean makes `get` throw when read as text. A key written as a string, including a null map entry stored as an empty string, makes `getBoolean` throw. Reads should not crash on a type mismatch. `get` should return the stored value as text. `getBoolean` should honour a stored "true"/"false" and otherwise fall back to the default.

The `add` method picks the storage type from the runtime class of each map value. A String goes through `putString`, an Integer through `putInt` and a Boolean through `putBoolean`. A null value is turned into "" first and so is stored as a String. The read side assumes one type per key. `get` calls `sp.getString(key, "")` and `getBoolean` calls `sp.getBoolean(key, defaultValue)`. Android's SharedPreferences casts the stored object to the requested type and throws ClassCastException when it does not match. Any key whose writer and reader disagree on type therefore crashes the caller. Take a map that holds "rememberPwd" mapped to null. `add` stores it as "". The login screen then calls `getBoolean("rememberPwd", false)`, which throws instead of returning false. The same thing happens when an Integer is stored and later read with `get`.

I want the existing fast path untouched, because in the normal case the types match and the direct getter is both correct and cheap. So I keep the `getString` and `getBoolean` calls and only catch ClassCastException around them. In the catch I look the raw value up through `sp.getAll().get(key)`. Using `getAll()` on every read would also work, but it copies the whole map each time. That cost should only be paid on the mismatch path. Changing `add` to store everything as strings is not an option, because it would change the saved format that existing installs and other readers depend on.

In `get`, the fallback returns `String.valueOf` of the raw value. A stored int 3 gives "3" instead of a crash, and a stored boolean true gives "true". A null raw value cannot really occur once getString has thrown, but I still map it to "" so the missing-key contract holds. In `getBoolean`, the fallback accepts a String whose trimmed text equals "true" or "false", ignoring case, and returns the matching boolean. Anything else returns `defaultValue`, and that includes "", ints and string sets. For the null-to-"" example, `getBoolean("rememberPwd", false)` now returns false. A stored "TRUE" returns true. I deliberately do not read ints as booleans, because guessing that 1 means true would be new semantics that nothing asks for.

Callers that already read keys with the matching type see no difference. They still hit the unchanged direct call and get exactly today's value. Missing keys still return "" from `get` and the default from `getBoolean`. When `sp` is null, both methods return the same values as before. The comment in `get` about missing keys stays true, and I extend it to describe the new text conversion.

A test should store an int with `add` and check that `get` returns its decimal text. It should store a null map value and check that `getBoolean` returns the supplied default. It should store the String "true" and check that `getBoolean(key, false)` returns true. It should also confirm that a normally stored boolean still reads back unchanged.

@@ -99,8 +99,18 @@
 	 */
 	public String get(String key) {
 		if (sp != null) {
-			// A missing key returns "", the same as when sp is null.
-			return sp.getString(key, "");
+			// A missing key returns "", the same as when sp is null. A value that
+			// add() stored as int or boolean is returned as its text form instead
+			// of throwing ClassCastException.
+			try {
+				return sp.getString(key, "");
+			} catch (ClassCastException e) {
+				Object value = sp.getAll().get(key);
+				if (value == null) {
+					return "";
+				}
+				return String.valueOf(value);
+			}
 		}
 		return "";
 	}
@@ -116,7 +126,22 @@
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 		if (sp != null) {
-			return sp.getBoolean(key, defaultValue);
+			try {
+				return sp.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				// The key holds another type, e.g. a String written by add() (null
+				// values are stored as ""). Only "true"/"false" text is honoured.
+				Object value = sp.getAll().get(key);
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if ("true".equalsIgnoreCase(text)) {
+						return true;
+					} else if ("false".equalsIgnoreCase(text)) {
+						return false;
+					}
+				}
+				return defaultValue;
+			}
 		} else {
 			return defaultValue;
 		}
